Starting a screenshot while another is still in flight is not prevented. A quick double tap runs two full captures, sends two starts and two ends, and can save a near-duplicate file. If the screen-capture permission callback never arrives, for example because the user dismisses the consent dialog, listeners never hear that the capture ended. Hidden floating windows then stay hidden and the brush stays in its active state. Overlapping requests should be turned away with a distinct result code, and a stalled capture should end by itself with the usual error feedback. Callers should also be able to ask whether a capture is running.

`takeScreenshot` is synchronized, but that only covers the synchronous part. It creates the capturer, checks storage, notifies listeners, possibly shows the active brush, hands a callback to `ScreenRecordPermissionManager.requestPermission`, and returns 0. The real work happens later, in the permission callback, then `captureScreen`, then `onScreenCaptured`, then the worker-thread save, then `onScreenshotSaved` on the main thread. Nothing records that this chain is running, so a second call made before the first finishes goes through again.

Take two quick taps today. Both calls return 0, and listeners get `onCaptureStart` twice. Two projection requests and two captures run. The first save writes something like 20240101_120000_rmscr.jpg, and the collision loop in `saveToFile` gives the second one 20240101_120000_1_rmscr.jpg. Listeners then get `onCaptureEnd` twice. The first end probably brings the floating window back while the second capture is still pending, so that window may appear in the second image. The start and end events no longer pair up, and any listener that counts them is off.

The second weakness is the end of the chain. `onCaptureEnd` is sent only from the null-bitmap branch of `onScreenCaptured`, from `onScreenshotSaved`, and from the storage failure in `takeScreenshot`. If the permission callback never runs, none of these is reached. The brush also stays in its active state, because `BrushManager.restoreBrush` is called only from inside that callback. The controller's listener, which probably hides its window on start and shows it on end, leaves the window hidden.

Rejecting overlaps fixes the first weakness but makes the second one worse. One lost callback would block every later screenshot, so the two have to be solved together. I will track one capture session at a time and add a watchdog. I considered queueing the second request instead of rejecting it. I decided against that: a user who taps twice wants one screenshot, and a queued second capture would only produce a near-duplicate later.

A session is a small private object. It records whether the brush had to be shown, whether it has been restored, and whether the bitmap has arrived. The manager keeps `currentSession`, guarded by the instance lock that `takeScreenshot` already uses. Every callback in the chain carries its own session, and compares it by identity to `currentSession` before doing anything that is visible to listeners or the user. A callback for a session that is no longer current is stale and does nothing beyond cleanup. Comparing by identity avoids a separate counter.

In `takeScreenshot`, the busy check comes first. While `currentSession` is non-null, the call returns 6 and sends no listener events. The in-flight capture still delivers its single `onCaptureEnd`, so starts and ends pair up again. The javadoc gains "6: 上一次截屏尚未结束" next to the existing 0 and 5. The storage failure path stays exactly as it is: it sends an end without a start and returns 5, because the controller's listener depends on that. The new session is stored before `notifyListenersStart`. A listener that calls `takeScreenshot` from inside `onCaptureStart` re-enters the same monitor, so the session must already be set for that call to be turned away. Because of this ordering, `needHideBrush` is set on the session after the projection check instead of through its constructor.

Right after the brush step, `ThreadHelper.postDelayed` schedules the timeout, the same way `reportScreenshot` already uses it. I pick 30000 ms. That is long enough for a user to read and accept the consent dialog, and short enough that a dismissed dialog does not block screenshots for long. When the timeout fires, it does nothing if the session is no longer current, or if the bitmap has already arrived. Once the bitmap is in hand, the save path ends the session itself, and a slow disk should not be reported as a failed capture. Otherwise it clears the session, restores the brush if needed, shows the existing `durec_save_screenshot_error` toast, and sends one `onCaptureEnd`.

Brush restoration can now happen in two places, the permission callback and the timeout. It must still happen at most once. `restoreBrushOnce` checks and sets the `brushRestored` flag under the lock, then calls `BrushManager.restoreBrush` outside the lock. The permission callback always calls it first. So a late callback still restores the brush if the timeout has not, and it never calls `restoreBrush` a second time. After that, the callback skips the capture when its session is stale, because the end has already been reported.

`onScreenCaptured` handles two cases. A null bitmap ends the session through `endSession`. Only if that call really ended the session does it show the toast and notify listeners, so a stale null does nothing. A real bitmap first has to be marked as received under the lock. If the session is stale, the bitmap is dropped: listeners were already told the capture ended, so showing the flash window and saving a file at that point would contradict what they were told. `onScreenshotSaved` keeps its two branches as they are, and sends `onCaptureEnd` only when `endSession` confirms that this call closed the session. Once the bitmap has been received the timeout no longer interferes, so that check should always pass there. Keeping it means the end can never be sent twice.

Listener calls stay where they were; outside `takeScreenshot` they run outside the instance lock. The helpers take the lock only to read or update the session, and they return a boolean the caller acts on afterwards. This matters because `notifyListenersEnd` takes the `listeners` lock, and a listener that calls back into `takeScreenshot` needs the instance lock. Holding both in opposite orders on different threads is how a deadlock starts. The existing path in `takeScreenshot` already notifies while holding the instance lock, and I leave it alone. I add no new place where the locks nest the other way.

I also add a public `isCapturing()` so callers can ask about a capture before offering the action. It reads `currentSession` under the lock, and existing callers do not need it.

With the new code, two quick taps give a first call that returns 0 and a second that returns 6. Listeners get one `onCaptureStart` and one `onCaptureEnd`, and only 20240101_120000_rmscr.jpg is written. For a dismissed consent dialog with no projection held: the brush is shown, and 30000 ms later it is restored, the error toast appears, listeners get one end, and the next `takeScreenshot` returns 0 again. If the permission callback then arrives late, it finds the brush already restored and the session stale, and returns without capturing.

There are two things to check outside this class. `ScreenshotFloatController` stores the result in `result` and probably handles 5 specially. I still need to confirm that it treats 6 as harmless and does not, for example, show a storage error. `ScreenshotManagerTest` expects the first call on the shared singleton to return 0. That still holds, but any later call in the same process returns 6 until the earlier session ends, so the test class has to let the timeout run or keep to one call.

New tests should pin down four things. A second call while the first is pending returns 6 and produces no listener events. Advancing the main looper by 30000 ms produces exactly one `onCaptureEnd` and re-enables capture. A late permission callback after the timeout neither captures nor restores the brush twice. A normal run still sends exactly one start and one end.

@@ -45,6 +45,15 @@
      * Created lazily by the first takeScreenshot and reused after that.
      */
     private ScreenshotCapturer screenshotCapturer;
+    /**
+     * 截屏超时时间：超过该时间仍未拿到截图，则视为本次截屏失败
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 30000L;
+    /**
+     * The capture in flight, or null when none is. Guarded by this instance's lock; callbacks of a
+     * capture compare their own session with it to find out whether they arrived too late.
+     */
+    private CaptureSession currentSession;
 
     /**
      * 获取截屏管理器单例
@@ -96,11 +105,26 @@
     }
 
     /**
+     * 是否有截屏正在进行
+     *
+     * @return true: 上一次截屏尚未结束
+     */
+    public synchronized boolean isCapturing() {
+        return currentSession != null;
+    }
+
+    /**
      * 执行截屏操作
      *
-     * @return 0: 正常截屏，5: 截图存储路径不可用
+     * @return 0: 正常截屏，5: 截图存储路径不可用，6: 上一次截屏尚未结束
      */
     public synchronized int takeScreenshot() {
+        // A capture that has not ended yet turns a new one away. No listener is told about the
+        // rejected call, so each onCaptureStart is still followed by exactly one onCaptureEnd.
+        if (currentSession != null) {
+            return 6;
+        }
+
         // The capturer is built from the application context captured in the constructor.
         if (screenshotCapturer == null) {
             screenshotCapturer = new ScreenshotCapturer(appContext);
@@ -116,52 +140,76 @@
             return 5;
         }
 
+        // The session is registered before listeners hear of it, so a takeScreenshot made from
+        // inside onCaptureStart already sees a capture in flight and is turned away.
+        final CaptureSession session = new CaptureSession();
+        currentSession = session;
+
         // Sent before the permission request, so listeners react before the projection and capture
         // begin.
         notifyListenersStart(appContext);
 
         // The brush calls are made only when no projection is held yet: showActiveBrush before the
-        // request, and restoreBrush inside its callback.
+        // request, and restoreBrush at most once, in its callback or when the capture times out.
         boolean needHideBrush = !ScreenRecordPermissionManager.hasProjection();
+        session.needHideBrush = needHideBrush;
         if (needHideBrush) {
             BrushManager.showActiveBrush(appContext);
         }
 
+        // If no bitmap has arrived by then (for example the request is dismissed and its callback
+        // never runs), the capture is ended so later screenshots are not blocked for good.
+        ThreadHelper.postDelayed(() -> onCaptureTimeout(session), CAPTURE_TIMEOUT_MS);
+
         ScreenRecordPermissionManager.requestPermission(appContext, projectionHolder -> {
-            if (needHideBrush) {
-                BrushManager.restoreBrush(appContext);
-            }
-
-            captureScreen(projectionHolder.projection);
+            restoreBrushOnce(session);
+
+            if (!isCurrentSession(session)) {
+                // The capture timed out before the projection arrived; its end was already sent.
+                return;
+            }
+
+            captureScreen(session, projectionHolder.projection);
         });
 
         // 0 means the request was started, not that a screenshot was saved; the capture finishes
-        // later in the callbacks.
+        // later in the callbacks, or is ended by the timeout.
         return 0;
     }
 
     /**
      * 执行截屏操作
      *
+     * @param session    本次截屏
      * @param projection MediaProjection对象
      */
-    private void captureScreen(MediaProjection projection) {
+    private void captureScreen(CaptureSession session, MediaProjection projection) {
         // Capture is asynchronous; the bitmap, or null on failure, is passed to onScreenCaptured.
-        screenshotCapturer.capture(projection, bitmap -> onScreenCaptured(bitmap));
+        screenshotCapturer.capture(projection, bitmap -> onScreenCaptured(session, bitmap));
     }
 
     /**
      * 屏幕截取完成回调
      *
-     * @param bitmap 截取的位图
-     */
-    private void onScreenCaptured(final Bitmap bitmap) {
-        // On a null bitmap the flow ends here with a toast and onCaptureEnd; nothing is saved.
+     * @param session 本次截屏
+     * @param bitmap  截取的位图
+     */
+    private void onScreenCaptured(final CaptureSession session, final Bitmap bitmap) {
+        // On a null bitmap the flow ends here with a toast and onCaptureEnd; nothing is saved. A
+        // capture that already timed out has reported its end, so it gets neither.
         if (bitmap == null) {
-            ToastUtil.showToast(R.string.durec_save_screenshot_error);
-
-            notifyListenersEnd(appContext);
-
+            if (endSession(session)) {
+                ToastUtil.showToast(R.string.durec_save_screenshot_error);
+
+                notifyListenersEnd(appContext);
+            }
+
+            return;
+        }
+
+        if (!markBitmapReceived(session)) {
+            // Arrived after the timeout; listeners were told the capture ended, so the bitmap is
+            // neither shown nor saved.
             return;
         }
 
@@ -170,7 +218,7 @@
 
         // The flash window is shown before the save starts; the save runs on a worker thread and
         // its callback comes back on the main thread.
-        saveBitmap(appContext, bitmap, path -> onScreenshotSaved(bitmap, path));
+        saveBitmap(appContext, bitmap, path -> onScreenshotSaved(session, bitmap, path));
     }
 
     /**
@@ -178,8 +226,9 @@
      *
      * @param bitmap       截图
      * @param screenshotPath 截屏保存路径
-     */
-    private void onScreenshotSaved(Bitmap bitmap, String screenshotPath) {
+     * @param session        本次截屏
+     */
+    private void onScreenshotSaved(CaptureSession session, Bitmap bitmap, String screenshotPath) {
         // An empty or null path means the file write failed.
         if (!TextUtils.isEmpty(screenshotPath)) {
             saveInBackground(bitmap, screenshotPath);
@@ -187,8 +236,11 @@
             ToastUtil.showToast(R.string.durec_save_screenshot_error);
         }
 
-        // Runs on both branches; saveInBackground has only been queued when this fires.
-        notifyListenersEnd(appContext);
+        // Runs on both branches; saveInBackground has only been queued when this fires. The
+        // timeout leaves a session alone once its bitmap arrived, so this normally ends it.
+        if (endSession(session)) {
+            notifyListenersEnd(appContext);
+        }
     }
 
     /**
@@ -278,6 +330,80 @@
     }
 
     /**
+     * 判断是否仍是当前截屏
+     *
+     * @param session 截屏
+     * @return 是否仍在进行
+     */
+    private synchronized boolean isCurrentSession(CaptureSession session) {
+        return currentSession == session;
+    }
+
+    /**
+     * 结束截屏
+     *
+     * @param session 截屏
+     * @return true if this call ended the session, so the caller must send onCaptureEnd
+     */
+    private synchronized boolean endSession(CaptureSession session) {
+        if (currentSession != session) {
+            return false;
+        }
+        currentSession = null;
+        return true;
+    }
+
+    /**
+     * 记录截图已到达
+     *
+     * @param session 截屏
+     * @return false if the session already ended, so the bitmap must be dropped
+     */
+    private synchronized boolean markBitmapReceived(CaptureSession session) {
+        if (currentSession != session) {
+            return false;
+        }
+        session.bitmapReceived = true;
+        return true;
+    }
+
+    /**
+     * 恢复画笔，每次截屏最多一次
+     *
+     * @param session 截屏
+     */
+    private void restoreBrushOnce(CaptureSession session) {
+        boolean restore;
+        synchronized (this) {
+            restore = session.needHideBrush && !session.brushRestored;
+            session.brushRestored = true;
+        }
+        if (restore) {
+            BrushManager.restoreBrush(appContext);
+        }
+    }
+
+    /**
+     * 截屏超时回调
+     *
+     * @param session 截屏
+     */
+    private void onCaptureTimeout(CaptureSession session) {
+        synchronized (this) {
+            // Once the bitmap has arrived the save is under way and ends the session itself.
+            if (currentSession != session || session.bitmapReceived) {
+                return;
+            }
+            currentSession = null;
+        }
+
+        restoreBrushOnce(session);
+        ToastUtil.showToast(R.string.durec_save_screenshot_error);
+
+        notifyListenersEnd(appContext);
+    }
+
+    /**
      * 在后台线程中保存截屏
      *
      * @param bitmap 截图
@@ -396,4 +522,22 @@
          */
         void call(String path);
     }
+
+    /**
+     * 一次截屏的状态，字段由 ScreenshotManager 实例锁保护
+     */
+    private static final class CaptureSession {
+        /**
+         * Whether the brush was shown for this capture and must be restored.
+         */
+        boolean needHideBrush;
+        /**
+         * Whether restoreBrush has already been called, by the permission callback or the timeout.
+         */
+        boolean brushRestored;
+        /**
+         * Whether a bitmap has arrived; from then on the save path ends the session.
+         */
+        boolean bitmapReceived;
+    }
 }
